A checkbox option is built with an initial state: "Add directory contents" and "Open last saved file at startup" both start checked. Once the state has changed, the option cannot be brought back to that starting state. `clear()` always unchecks, whatever the initial state was. Nothing tells a panel whether the option still holds its starting value.

Each checkbox and radio option should remember its starting state. It should be able to return to it, notifying listeners the way loading from a string does. It should report whether it has been changed, and let the panel move that baseline, for example after the options are saved.

Today each constructor hands the initial state to the AWT superclass and then forgets it. The first constructor calls `super(text)`, which starts unchecked. The second calls `super (text, stateIn)`, and the radio-button form calls `super (text, cbg, stateIn)`. None of them keeps `stateIn` in a field. The only fields are `checkedValue`, `uncheckedValue` and `id`. The live state sits in the AWT component, so once a user or the program toggles it, the starting value is lost.

The methods that touch state confirm this. `clear()` hard-codes `setState(false)`. `fromString(s)` sets the state from the text, comparing against "TRUE" without regard to case, and then pushes an `ItemEvent` through `processItemEvent` so that listeners react as if the user had clicked. There is no "back to default" operation. For an option such as the directory-contents checkbox, which is created with `true`, the closest thing is `clear()`, and that does the opposite of what a reset should do.

So I will store the starting state in a new package-private field, `defaultState`, next to the other fields and in the same style. The first constructor's comment already says the default initial state is FALSE, so that constructor sets it to false explicitly. The other two store `stateIn`. I will extend the first constructor's comment to say this is also the state that a reset restores.

On top of the field come four public members. `getDefaultState()` returns it. `setDefaultState(boolean)` moves the baseline, so that after a save a panel can treat the saved values as the new defaults. `isModified()` tells whether `getState()` differs from the stored default. `reset()` puts the default state back.

I considered changing `clear()` to restore the default instead of unchecking. It is tempting, because `clear()` is probably what an options panel calls when it wants to start fresh. But `clear()` has a documented, specific meaning ("Clear button state"). Code elsewhere probably relies on it to uncheck everything before loading a saved option string. Changing it would quietly alter that. I leave it as it is and add `reset()` beside it. That way callers choose between "uncheck" and "back to how it was built".

The next question is whether `reset()` should notify listeners. `fromString()` does, and for good reason. When state is set by program, the rest of the panel (enabling dependent fields, for instance) has to follow. A reset is the same kind of programmatic change, so it should behave like `fromString()` and not like `clear()`.

To avoid writing the event construction twice, I move it into a private helper, `fireItemStateChanged(boolean selected)`. It builds the same `ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, SELECTED or DESELECTED)` that `fromString()` builds today. `fromString()` then becomes `setState(state)` followed by `fireItemStateChanged(state)`, and its observable behaviour does not change. The helper is private, so no other file can come to depend on it.

One subtlety decides what `reset()` passes to the helper. With a `CheckboxGroup`, AWT's `setState(false)` is ignored when the box is the currently selected button of its group, because a group never drops to zero selections. If `reset()` reported `defaultState` blindly, a radio button whose default is false but which is still selected would send out a DESELECTED event while it stays checked. So `reset()` calls `setState(this.defaultState)` and then reports `getState()`, the state the component actually ended up in. `fromString()` keeps passing its parsed value exactly as before, so its events stay the same in every case, including that radio case.

The same AWT rule shapes how a whole radio group resets. Resetting the button whose default is true selects it, and through the group that deselects the others. Resetting one whose default is false does nothing if it is the selected one. I will say this in `reset()`'s comment, so that a panel resetting a group resets every button or at least the default one. A panel that resets every option in a group gets the right result whatever the order, since the default-true button ends up selected either way.

A worked example with the directory-contents option, built with state `true`. The user unticks it. Under the present lines, `getState()` is false, `getCommand()` returns the unchecked value "", and the only programmatic ways back are `setState(true)` and `fromString("true")`, which require the caller to know the original value. `clear()` leaves it false. Under the new lines, `isModified()` is true. `reset()` sets the state back to true, listeners receive a SELECTED event, `getCommand()` returns "-q" again, and `isModified()` becomes false.

A second example with the "open last file" option, also built with `true`, after the user unticks it and the setup is saved. The panel calls `setDefaultState(false)`. From then on, `isModified()` is false for the unticked box, and `reset()` leaves it unticked. Before, no such baseline existed at all. An option made with the first constructor starts with `defaultState` false, so `isModified()` is false until someone ticks it.

Nothing that callers use today changes. The constructors keep their signatures. `getId`, `getStringValue`, `toString`, `getCommand` and `clear` are untouched. The serialised "id=value" form and the command strings stay as they are. `fromString()` still accepts the same text and fires the same event. The calls that build options in the GUI classes keep compiling and behaving the same. They simply gain a remembered default they can use later.

A test should check several things. `getDefaultState()` must match the construction argument for each constructor, and be false for the text-only one. `isModified()` must follow changes made with `setState` and `fromString`. `reset()` must restore the default and fire exactly one item event whose state matches `getState()` afterwards. `setDefaultState()` must move the baseline that both `isModified()` and `reset()` use. For two radio buttons in one group, with defaults true and false, it should confirm that resetting the true one after selecting the other brings the group back. It should also confirm that resetting the false one while it is selected leaves it selected and reports SELECTED, not DESELECTED.

@@ -14,8 +14,12 @@
     String uncheckedValue = "";
     String id = "";
 
+    /** State given at construction, restored by reset() */
+    boolean defaultState = false;
+
     /**
-        Create a new checkbox option. Default initial state is FALSE.
+        Create a new checkbox option. Default initial state is FALSE,
+        which is also the state restored by reset().
     */
     public CheckboxOption (String text,
                            OptionGroup g,
@@ -24,6 +28,7 @@
                            String uncheckedValue
                            ) {
         super(text);
+        this.defaultState = false;
         this.checkedValue = checkedValue;
         this.uncheckedValue = uncheckedValue;
         if (g != null) g.addOption(this);
@@ -42,6 +47,7 @@
                            String uncheckedValue
                            ) {
         super (text, stateIn);
+        this.defaultState = stateIn;
         this.checkedValue = checkedValue;
         this.uncheckedValue = uncheckedValue;
         if (g != null) g.addOption(this);
@@ -62,6 +68,7 @@
                            String uncheckedValue
                            ) {
         super (text, cbg, stateIn);
+        this.defaultState = stateIn;
         this.checkedValue = checkedValue;
         this.uncheckedValue = uncheckedValue;
         if (g != null) g.addOption(this);
@@ -108,9 +115,7 @@
     public void fromString(String s) {
         boolean state = (s.toUpperCase().equals("TRUE"));
         setState(state);
-        processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
-                                       state ? 
-                                       ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        fireItemStateChanged(state);
     }
 
     /**
@@ -120,6 +125,49 @@
         return (getState() ? checkedValue : uncheckedValue);
     }
 
+    /**
+        Default state of this option, as given at construction or
+        later changed with setDefaultState()
+    */
+    public boolean getDefaultState() {
+        return this.defaultState;
+    }
+
+    /**
+        Change the state restored by reset(). Useful to make the
+        current state the new baseline once options have been saved.
+    */
+    public void setDefaultState(boolean stateIn) {
+        this.defaultState = stateIn;
+    }
+
+    /**
+        True if the current state differs from the default state
+    */
+    public boolean isModified() {
+        return (getState() != this.defaultState);
+    }
+
+    /**
+        Restore the default state and notify item listeners, as
+        fromString() does. A radio button whose default state is FALSE
+        stays selected if it is the selected button of its group;
+        reset the button whose default state is TRUE instead.
+    */
+    public void reset() {
+        setState(this.defaultState);
+        fireItemStateChanged(getState());
+    }
+
+    /**
+        Notify item listeners of a state set by program
+    */
+    private void fireItemStateChanged(boolean selected) {
+        processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                                       selected ?
+                                       ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
 }
 
 //////////////////////////////////////////////////////////////////////////
